On the car payment step, picking a card or wallet whose balance is too small only leaves the button disabled. The customer is never told how much is missing. The picker does not help either, because methods that can pay are mixed in with ones that cannot.

The screen should be able to show how much the chosen UZS method lacks, with nothing shown once the balance is enough or when the method is in another currency. The picker should list UZS methods that cover the amount first, then other UZS methods, then the rest. The rule for enabling the button must stay as it is.

When a method is picked, the view model compares its balance with the service amount and publishes one Boolean through _setEnabledButton. That comparison has both numbers in hand, yet only its yes or no leaves the class. A screen observing it can grey out the button but cannot say why, and it has no way to work out the gap unless it repeats the arithmetic itself.

The picker order has a related weakness. onFirstViewAttach calls sortedBy on cardList and walletList, but sortedBy returns a new list and both results are dropped. The lists therefore keep whatever order the database service gives them. Simply keeping those results would be wrong too: sortedBy on a Boolean puts false before true, so unsupported methods would come first. The intent was clearly to order by support, and the useful direction is descending.

I treat these as one need: helping the customer reach a method that can actually pay. The ordering helps before the choice and the missing amount helps after it. Both rest on the same two questions, whether the balance covers the amount and whether the method is in UZS, so I want each of them answered in one place inside the class rather than written out again at every use.

For the missing amount I prefer a nullable Long in its own LiveData over a ready-made message. The class already exposes the service amount separately and leaves its display to the screen, and a number lets the screen format the gap in the same way. Sending it through _showError would be a poor fit, because a low balance is a state of the current choice and not a failure. Null means there is nothing to show, so the screen needs only one check.

Take a service amount of "50000" and a UZS card with a balance of 49999. Today the pick publishes the card itself and false for the button, and nothing else. Afterwards it still publishes false, and the missing amount is 1. With a balance of exactly 50000 the button gets true both before and after, and the missing amount is null. A null balance counts as 0 today, and I keep that, so such a UZS card reports 50000 missing.

The value has to be set on every pick, not only when there is a gap. Otherwise a customer who first picks the card with 49999 and then a wallet that covers the amount would still see the old gap next to an enabled button. Publishing null in the covered case clears it.

Other currencies need care. Subtracting a balance in another currency from a UZS amount gives a meaningless number, so those methods report null. I do not change the button rule for them: today it looks only at the number, and altering that is a separate decision. The picker probably keeps unsupported entries from being chosen anyway, but that still has to be checked on the dialog side.

I ask about the currency again at the moment of picking, rather than reading isSupported from the item. The flag is written on the list entries, and the picked item arrives as a CardPickerItem that may not be the same object. Looking at the currency code does not depend on that. The same check then also sets the flag in onFirstViewAttach, so the picker and the missing amount cannot disagree about what counts as UZS. An item that is neither a UserCard nor a Wallet is treated as not in UZS.

For the order I sort twice, first by whether the balance covers the amount and then by isSupported, both descending. Kotlin's sorts are stable, so the second pass keeps the first one's result inside each group, and methods that tie keep their database order. Suppose the cards arrive as one in another currency with 90000, a UZS card with 49999 and a UZS card with 50000. Today the picker gets them in exactly that sequence. Afterwards the order is 50000, then 49999, then the card in the other currency, even though its number is the largest.

Ordering by balance means the amount is needed as soon as the screen opens, whereas today it is parsed only when a method is picked. A strict toLong there would move a failure on a malformed amount to an earlier moment. I therefore use toLongOrNull for the ordering, where null means no method counts as covering and only support decides the order. The pick keeps its strict toLong, so a string that is not a whole number fails there just as it does now.

Nothing existing changes its name or type. The generated injection code takes an AddCarPaymentViewModel and hands it a DbService, and both keep working because the constructor and the injected fields are untouched. A screen that ignores the new value behaves as before apart from the order in the picker. Showing the gap needs an observer on the screen, which is a separate step. The comment at the top should mention the ordering and the missing amount, since it sums up what choosing a method does.

Tests should pin down the boundary first: 49999, 50000 and 50001 against "50000", checking the button and the missing amount together. Next comes a short pick followed by a sufficient one, which must end in null, and a pick in another currency with a small balance, which must also give null while the button stays false. For the lists, a mixed set should come out in the three groups with ties in their original order, and a malformed amount should still let the lists load, ordered by support alone. Wallets deserve the same cases as cards, since each type has its own branch in the currency check.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment step for registering or resuming a car subscription. setup parses the JSON
  * request and stores the amount. onFirstViewAttach loads cards and wallets from the database,
- * flags those in UZS, and feeds both lists to the picker dialog. Choosing a method records its id
- * and type, and enables the button only if its balance covers the amount. onAddClicked writes that
- * choice into the request and calls either register or resume, reporting progress, success and
- * errors through LiveData.
+ * flags those in UZS, orders each list so that methods able to pay come first, and feeds both to
+ * the picker dialog. Choosing a method records its id and type, enables the button only if its
+ * balance covers the amount, and publishes how much is missing when a UZS balance falls short.
+ * onAddClicked writes that choice into the request and calls either register or resume, reporting
+ * progress, success and errors through LiveData.
  */
 package uz.maroqand.asakamobile.ui.gubdd.add
 
@@ -72,6 +73,14 @@
     private val _setEnabledButton: MutableLiveData<Boolean> = MutableLiveData()
     val setEnabledButton: LiveData<Boolean> = _setEnabledButton
 
+    /**
+     * How much the chosen UZS method lacks to cover the service amount, in the units of its
+     * balance. Null when the balance is enough, and also when the method is in another currency,
+     * since such a balance cannot be set against the amount.
+     */
+    private val _missingAmount: MutableLiveData<Long?> = MutableLiveData()
+    val missingAmount: LiveData<Long?> = _missingAmount
+
     private val _setupServiceAmount: MutableLiveData<String> = MutableLiveData()
     val setupServiceAmount: LiveData<String> = _setupServiceAmount
 
@@ -86,20 +95,28 @@
     }
 
     fun onFirstViewAttach() {
+        // Used only to order the lists. An amount that is not a whole number leaves balances out
+        // of the ordering here instead of failing before a method is picked.
+        val amount = serviceAmount.toLongOrNull()
+
         // Each card is marked supported only when its currency code equals Constants.UZS, and a
         // card with no currency is unsupported. The flag is set on the entries themselves, so the
         // objects later shown in the picker carry it.
+        // Both sorts are stable: supported methods come first, and within each group those that
+        // cover the amount lead. Ties keep the database order.
         cardList = dbService.cards
             .onEach {
-                it.isSupported = it.currency?.code == Constants.UZS
-            }
-        cardList.sortedBy { it.isSupported }
+                it.isSupported = isInUzs(it)
+            }
+            .sortedByDescending { coversAmount(it, amount) }
+            .sortedByDescending { it.isSupported }
 
         walletList = dbService.wallets
             .onEach {
-                it.isSupported = it.currency?.code == Constants.UZS
-            }
-        walletList.sortedBy { it.isSupported }
+                it.isSupported = isInUzs(it)
+            }
+            .sortedByDescending { coversAmount(it, amount) }
+            .sortedByDescending { it.isSupported }
 
         _setupServiceAmount.value = serviceAmount
     }
@@ -130,7 +147,14 @@
 
         // A null balance counts as 0. For example, a balance of 50000 with serviceAmount "50000"
         // enables the button, and 49999 disables it. serviceAmount must parse as a whole number.
-        _setEnabledButton.value = (item.itemCardBalance ?: 0L) >= serviceAmount.toLong()
+        val amount = serviceAmount.toLong()
+        val isCovered = coversAmount(item, amount)
+        _setEnabledButton.value = isCovered
+
+        // Set on every pick, so a method that can pay clears the amount left by an earlier one.
+        // With the values above, a UZS balance of 49999 gives 1 and 50000 gives null.
+        _missingAmount.value =
+            if (isCovered || !isInUzs(item)) null else amount - balanceOf(item)
     }
 
     fun onAddClicked() {
@@ -147,6 +171,24 @@
         }
     }
 
+    private fun balanceOf(item: CardPickerItem): Long = item.itemCardBalance ?: 0L
+
+    /**
+     * Compares the bare numbers and ignores the currency. A null amount is never covered.
+     */
+    private fun coversAmount(item: CardPickerItem, amount: Long?): Boolean =
+        amount != null && balanceOf(item) >= amount
+
+    /**
+     * False for a method with no currency, and for an item that is neither a UserCard nor a Wallet.
+     */
+    private fun isInUzs(item: CardPickerItem): Boolean =
+        when (item) {
+            is UserCard -> item.currency?.code == Constants.UZS
+            is Wallet -> item.currency?.code == Constants.UZS
+            else -> false
+        }
+
     private fun registerCar(request: GubddRegisterCarRequest) {
         // Progress is cleared in both callbacks. A failed response shows the server's message, and
         // a thrown error shows the generic server error string. The subscription is kept in
